DefinitionGroupReference publishes three prefixes, "Msg", "Map" and "Rul", which decide the namespace a simple name is resolved in. They are only loose strings. Code that holds a prefix has to compare it with each of them in turn, nothing states that these three are the whole set, and an unknown prefix is easily treated as if it were a valid one.

Callers should be able to ask this class which namespace a prefix denotes, get a clear answer when it denotes none, and go through all known namespaces. The existing prefix constants must keep their names, type and values.

The class carries three public string constants: MSG_NAMESPACE_PREFIX with "Msg", MAP_NAMESPACE_PREFIX with "Map" and RUL_NAMESPACE_PREFIX with "Rul". Their comments all say the same thing in slightly different words: the prefix tells in which namespace a simple name is to be dereferenced. That rule lives only in prose. In code the three are unrelated strings that happen to share a suffix in their names.

The consequence falls on whoever has a prefix in hand. To learn what it means they write a chain of equals calls against the three constants and decide on their own what happens at the end of it. If that last branch is forgotten, or written as a plain else, an unknown prefix is quietly taken for the last namespace in the chain. Nor is there a way to go through the prefixes, for instance to offer them for selection, without listing them by hand again.

What is missing is a type for the namespace and one place that maps a prefix to it. I add a nested enum, SimpleNameNamespace, with the values MSG, MAP and RUL, each holding its prefix, and a static method namespaceForPrefix that finds the value for a given string. The enum states the closed set, values() gives the iteration for free, and a switch over it reads better than a chain of string comparisons.

The obvious alternative is to replace the string constants with the enum altogether. I decide against it because the constants are public and other code probably uses them as strings, perhaps as case labels, where they must remain compile-time constants. So they stay as they are and the enum takes its prefixes from them; each literal still exists once. A plain set of known prefixes would be smaller, but it only answers whether a prefix is known, and the caller would still have to compare strings to learn which one it is.

The lookup walks over the enum values and calls equals on the stored prefix, with the argument as the parameter. With "Map", today the caller gets no help beyond the constant itself and does its own comparisons; with the new method MSG is tried first, its "Msg" does not match, then MAP matches and is returned. With "map" no value matches, because the comparison is case-sensitive, and the result is null. I keep the match exact on purpose: the constants define one spelling, and accepting others would widen what counts as a prefix without any sign that this is wanted.

For an unknown prefix I return null and say so in the method's comment, rather than throw. Asking whether some text is a prefix at all is a normal question here, not a programming error, and a caller that considers it an error can throw with a message that fits its own context. A null argument takes the same route: equals on the stored prefix is false for null, so no special branch is needed. An empty string also matches none of the three.

I deliberately stop at the prefix itself. Splitting a complete name into prefix and simple name would need to know how the two are joined, and nothing around these constants says that. Guessing a separator here would create a second, possibly conflicting, notion of the name format. Whoever already separates the two can hand the prefix part over.

The comments need attention as well. Each constant should point to its enum value, so that someone who finds the string also finds the type, and the class comment should mention the lookup. While I am in the comments for the mapping and rule prefixes I also correct the misspelt words in their first lines. The enum's own comment says that a new prefix has to be added there too, since the compiler does not enforce that link. The rest of the program builds references through the constructor and uses the static name lookups, and the new members sit beside those without asking anything of them.

A test should pin that "Msg", "Map" and "Rul" give MSG, MAP and RUL, preferably by also looping over values() and checking that each getPrefix() leads back to its own value. It should further check that "map", an arbitrary word, an empty string and null all give null. The loop is worth having because it would catch two values that are given the same prefix by mistake: the second one would then resolve to the first.

@@ -8,25 +8,57 @@
 
 /**
  * Ссылка на группу определений.
+ * <p>
+ * Простые имена сообщений, маппингов и правил разыменовываются в разных пространствах имен. Пространство имен по
+ * префиксу определяет {@link #namespaceForPrefix(String)}.
  */
 public class DefinitionGroupReference extends GroupReference<DefinitionGroup> {
 
     /**
      * Используется при разыменовании имени для определения пространства имен, в котором должно разыменовываться простое
      * имя для сообщений.
+     *
+     * @see SimpleNameNamespace#MSG
      */
     public static final String MSG_NAMESPACE_PREFIX = "Msg";
 
     /**
-     * Используется при разыменовании. Показывает, в каком пространстве имен разыменовываоть простое имя отмакров.
+     * Используется при разыменовании. Показывает, в каком пространстве имен разыменовывать простое имя маппинга.
+     *
+     * @see SimpleNameNamespace#MAP
      */
     public static final String MAP_NAMESPACE_PREFIX = "Map";
 
     /**
-     * Используется при разыменовании. Показывает, в каком пространстве имен разыменовываоть простое имя конвеерных
+     * Используется при разыменовании. Показывает, в каком пространстве имен разыменовывать простое имя конвейерных
      * правил.
+     *
+     * @see SimpleNameNamespace#RUL
      */
     public static final String RUL_NAMESPACE_PREFIX = "Rul";
+
+    /**
+     * Пространство имен, в котором разыменовывается простое имя. Перечисляет все известные префиксы, поэтому новый
+     * префикс нужно добавлять и сюда.
+     */
+    public enum SimpleNameNamespace {
+        MSG(MSG_NAMESPACE_PREFIX),
+        MAP(MAP_NAMESPACE_PREFIX),
+        RUL(RUL_NAMESPACE_PREFIX);
+
+        private final String d_prefix;
+
+        SimpleNameNamespace(String prefix) {
+            d_prefix = prefix;
+        }
+
+        /**
+         * Возвращает префикс, которым обозначается это пространство имен.
+         */
+        public String getPrefix() {
+            return d_prefix;
+        }
+    }
 
     /**
      * Возвращает полное имя для ссылки для группы определений определенного проекта через резолвер ссылок.
@@ -46,6 +78,21 @@
                 .getQualifiedName(definitionGroup);
     }
 
+
+    /**
+     * Возвращает пространство имен, обозначенное префиксом.
+     *
+     * @param prefix префикс, регистр учитывается
+     * @return пространство имен или null, если префикс неизвестен
+     */
+    public static SimpleNameNamespace namespaceForPrefix(String prefix) {
+        for (SimpleNameNamespace namespace : SimpleNameNamespace.values()) {
+            if (namespace.getPrefix().equals(prefix)) {
+                return namespace;
+            }
+        }
+        return null;
+    }
 
     public DefinitionGroupReference(ConfigObject containingObject,
                                     String nameString) {
